Whether the remote copy counts as dirty is decided from a stored timestamp, but the rule is spelled out differently in each place that needs it. Marking dirty compares against 1, marking clean compares a whole number against a floating-point epsilon, and the values 1 and -999 appear as bare literals explained only in comments. Reading the timestamp also has a fallback branch that fetches the same setting twice. Please give the dirty/clean rule and its special values a single definition that marking dirty and marking clean both follow. Stored values and sync behaviour must stay exactly as they are.

The dirty timestamp carries two meanings in one number. A real server time says when the model became dirty, while special values stand for states: -999 means clean, and 1 means dirty for as long as anyone could care about. Nothing in the code names those values. The comment on the setting key mentions -999, the forced branch of syncRemote passes 1L, the getter falls back to 1L when nothing is stored, and markRemoteClean writes -999L. To learn the rule, a reader has to collect it from all of these.

The comparisons are worse than the literals because they look like different rules. markRemoteDirty treats anything below 1 as clean. markRemoteClean asks whether the value is greater than 2.2204e-16, under a comment about a double epsilon, although the getter returns a long. There is no long between 0 and 1, so that test is true exactly when the value is 1 or more. The two conditions are therefore precise opposites, but that only becomes clear after working through the numeric promotion, and a later change to one could easily miss the other.

I want one private predicate, isRemoteDirty, which says that the timestamp is at least the oldest dirty value, plus two private constants for the special values. markRemoteDirty proceeds when it is forced or when the predicate is false, and markRemoteClean writes the clean value only when it is true. I considered only naming the constants, but that would leave the epsilon comparison in place, and that is the most misleading part. Turning the state into a separate boolean setting would be cleaner on paper, but it would change what is saved locally, and existing data already holds these numbers.

The getter can shrink as well. Today it fetches the setting, returns the long value if the result is a Number, and otherwise fetches the same setting again and casts it to Long. A Long is itself a Number, so the second branch cannot rescue anything the first one rejects, short of the setting changing between the two fetches. A String ends in a ClassCastException and a null ends in a NullPointerException when it is unboxed. Casting the one fetched object to Number and calling longValue fails with the same exception types; only the wording of the cast message can differ. An Integer still works, which is the reason for reading through Number at all.

Some concrete values show the equivalence. With -999 stored, the present check in markRemoteDirty evaluates -999 < 1 and goes on to stamp the server time; under the new condition the predicate is false, its negation is true, and the same thing happens. In markRemoteClean, -999 is not greater than the epsilon today and not at least 1 afterwards, so nothing is written either way. With 1700000000000 stored, an unforced mark does nothing in both versions, and marking clean writes -999 in both.

Zero is the boundary worth care. It is clean for both methods now, since 0 < 1 holds and 0 > 2.2204e-16 does not, and 0 >= 1 keeps it clean. One is dirty for both before and after. The delayed interval check that follows a sync request probably makes its own comparison on the timestamp, and it may treat zero differently, so I leave it alone instead of routing it through the predicate and risking a different result.

The force flag must remain the first operand so that a forced mark still skips reading the timestamp. Keeping the predicate and constants private means subclasses gain no new surface, and because the predicate goes through the protected getter, any subclass override of that getter is still honoured. SMInventoryModel sets a 50000 millisecond interval and calls both syncRemote and writeLocal, so those entry points keep their signatures and effects.

A test should pin the stored values -999, 0, 1 and a realistic server time against both methods: which of them lead to a fresh timestamp when marking dirty without force, and which lead to -999 being written when marking clean. It should also cover a timestamp stored as an Integer, an absent setting reading as 1, and a forced sync on a model with a nonzero version still storing 1.

@@ -32,9 +32,14 @@
     /** Timer for handling delayed server sync requests **/
     private static final Timer   SYNC_TIMER                      = new Timer();
 
-    /** Dirty timestamp setting; -999 marks the model as clean.
-     */
+    /** Dirty timestamp setting; holds a server time or one of the two values below **/
     protected static final String REMOTE_DIRTY_TIMESTAMP_KEY     = "dirtyTimestamp";
+
+    /** Stored instead of a server time to mark the model as clean **/
+    private static final long    CLEAN_TIMESTAMP                 = -999L;
+
+    /** Smallest value read as dirty; also assumed when no timestamp is stored **/
+    private static final long    OLDEST_DIRTY_TIMESTAMP          = 1L;
 
     protected static final String KEY_KEY = "key";
     protected static final String VERSION_KEY = "version";
@@ -89,9 +94,8 @@
             create();
         } else {
             if (forceDirty) {
-                // 1 is the smallest value still read as dirty, and it is old enough that the
-                // interval check always passes.
-                setRemoteDirtyTimestamp(1L);
+                // Old enough that the interval check always passes.
+                setRemoteDirtyTimestamp(OLDEST_DIRTY_TIMESTAMP);
             }
 
             // maybe (re)sync remote model
@@ -231,13 +235,16 @@
 
     protected long getRemoteDirtyTimestamp() {
         // The setting may come back as any numeric type, so it is read as Number; with nothing
-        // stored it defaults to 1, which counts as dirty.
-        Object stored = getSetting(REMOTE_DIRTY_TIMESTAMP_KEY, 1L);
-        if (stored instanceof Number) { // Number instead of Long so any stored numeric type is accepted
-            return ((Number) stored).longValue();
-        } else {
-            return (Long) getSetting(REMOTE_DIRTY_TIMESTAMP_KEY, 1L);
-        }
+        // stored it defaults to a value that counts as dirty.
+        Object stored = getSetting(REMOTE_DIRTY_TIMESTAMP_KEY, OLDEST_DIRTY_TIMESTAMP);
+        return ((Number) stored).longValue();
+    }
+
+    /**
+     * The one rule for marking dirty and marking clean: any lower value, including 0, is clean.
+     */
+    private boolean isRemoteDirty() {
+        return getRemoteDirtyTimestamp() >= OLDEST_DIRTY_TIMESTAMP;
     }
 
     protected void setRemoteDirtyTimestamp(long dirtyTimestamp) {
@@ -258,10 +265,8 @@
      * asynchronously, so a clean mark just made may not be readable yet).
      */
     private void markRemoteDirty(boolean force) {
-        // Below 1 means clean: -999 after a successful sync, or 0. Any timestamp of 1 or more
-        // leaves the model dirty, so a burst of saves schedules only one task.
-        boolean isClean = force || getRemoteDirtyTimestamp() < 1L;
-        if (isClean) {
+        // An already dirty model is left as it is, so a burst of saves schedules only one task.
+        if (force || !isRemoteDirty()) {
             setRemoteDirtyTimestamp(ServerTimer.getInstance().getServerTime());
             // Start task to sync the data after a little bit
             if (mSyncTask != null) {
@@ -288,9 +293,8 @@
     };
 
     public void markRemoteClean() {
-        // do a compare with double epsilon
-        if(getRemoteDirtyTimestamp() > 2.2204e-16) {
-            setRemoteDirtyTimestamp(-999L);
+        if(isRemoteDirty()) {
+            setRemoteDirtyTimestamp(CLEAN_TIMESTAMP);
         }
     }
 
